When account verification cannot start because there is no network, or because the credentials lookup comes back still loading, `verifyAccount` hides the loading indicator and returns. Neither the success nor the failure callback runs, so the screen cannot tell the user why nothing happened or offer another try.

Let the code that sets up the helper optionally learn that an attempt stopped this way, and which of the two causes it was. As with the loading indicator, nothing should be reported once the fragment is going away. Code that does not ask for this must keep compiling and behaving as today.

`verifyAccount` asks the repository for credentials and branches on the result. The `Result.Loading` and `Result.NoNetwork` branches each contain only `setLoading(false)`, and the KDoc says outright that only Success and Error reach a callback. In those two cases the user sees the indicator appear and disappear, and the caller receives nothing. The bridge code that calls `accountDeletionHelper?.verifyAccount` with a request code and lambdas is in that position too: its lambdas never run when the network is missing.

The simplest idea is to route both cases into `onVerifyFailed`. I decide against it because existing callers would then see a failure where today they see none. The parameter is also a `String?`: I would have to pass null, which does not tell the two causes apart, or invent a message text inside a helper that currently takes its text from `result.exception.errorMessage`. A distinct signal leaves the meaning of `onVerifyFailed` alone and lets the screen choose its own wording.

The next question is where that signal enters. An extra optional parameter at the end of `verifyAccount` looks natural, but `onVerifyFailed` is the last parameter there. Any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. The constructor has no such trap, because its last parameter is `accountDeactivationRepository`, which is not a function type. It also already takes `showLoading`, which is the same kind of thing: a hook through which the hosting screen reacts to progress. So I add `onStopped` as the last constructor parameter, with an empty lambda as its default. The factory that constructs the helper can keep passing the three arguments it has to pass today.

For the cause I use a small nested enum, `StopReason`, with `NO_NETWORK` and `NOT_READY`. A plain no-argument callback would be enough if only the network case mattered, but the Loading branch is just as silent and calls for a different message. Telling someone to check the connection when the repository merely answered Loading would be wrong. An enum also lets the receiver use an exhaustive `when`. I do not hand out the `Result` object itself, since that would make the receiver deal with Success and Error, which this hook never reports.

The hook has to respect the fragment's state. `setLoading` already skips `showLoading` unless the fragment is added, not detached and not being removed. A receiver of `onStopped` will most likely show a toast or a dialog, so calling it on a fragment that is leaving would be worse than staying quiet. I move the three-part condition into `isFragmentActive()` and use it in both `setLoading` and the new `notifyStopped`, so that the two hooks cannot drift apart. The condition itself is unchanged, so the indicator behaves exactly as before.

Take an attached fragment and a repository that returns `Result.NoNetwork`. Under the present lines `showLoading` receives true and then false, and nothing else is called. Under the new lines `showLoading` receives the same two values, and then `onStopped` receives `StopReason.NO_NETWORK`. With `Result.Loading` the sequence is the same except that the reason is `NOT_READY`. In both cases `onVerifyResult` and `onVerifyFailed` stay uncalled, as they are today.

Now suppose the fragment is removed while the credentials are being fetched, and `Result.NoNetwork` arrives afterwards. Today `showLoading` has received true, and the later false is skipped by the guard. After the change that is still so, and `onStopped` is skipped for the same reason. I hide the indicator before reporting, which matches the order in the Error branch, so a dialog opened from the hook does not appear underneath a loading view.

Two comments would become incomplete or false. The file header speaks only of the success and failure callbacks, and the KDoc on `verifyAccount` says that Loading and NoNetwork just hide the indicator. Both need to mention the new hook, and the KDoc should still make clear that these two results do not reach the per-call callbacks.

A test should pin down each reason separately, with the exact `showLoading` sequence and zero calls to the two verification callbacks. It should also cover a fragment that is no longer added, where `onStopped` must not run, and an Error result, where only `onVerifyFailed` runs. Finally, a helper built with just the three existing arguments should go through the NoNetwork case without any visible difference, which protects the default. Whether the screens using the helper should show a message for each reason is a separate decision for them.

@@ -2,7 +2,9 @@
  * Fetches account SDK credentials from the deactivation repository and passes them, with the
  * hosting fragment's activity, to AccountVerifier, reporting the outcome through the success and
  * failure callbacks the caller supplies. A loading indicator is shown before the fetch and hidden
- * in all four result branches, but only while the fragment is still attached.
+ * in all four result branches, but only while the fragment is still attached. An attempt that ends
+ * before verification without an error, because there is no network or the credentials are not
+ * ready, is reported through the optional onStopped hook under the same condition.
  */
 package com.oplus.community.account.util
 
@@ -16,8 +18,18 @@
 class AccountDeletionHelper(
     private val fragment: Fragment,
     private val showLoading: (Boolean) -> Unit,
-    private val accountDeactivationRepository: AccountDeactivationRepository
+    private val accountDeactivationRepository: AccountDeactivationRepository,
+    private val onStopped: (StopReason) -> Unit = {}
 ) {
+
+    /** Why an attempt ended before verification could start, without an error to report. */
+    enum class StopReason {
+        /** The credentials could not be fetched because there is no network. */
+        NO_NETWORK,
+
+        /** The repository still answered Loading, so there were no credentials to verify with. */
+        NOT_READY
+    }
 
     companion object
 
@@ -26,8 +38,22 @@
      * a late result does not toggle the indicator on a fragment that is going away.
      */
     private fun setLoading(isShow: Boolean) {
-        if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
+        if (isFragmentActive()) {
             showLoading.invoke(isShow)
+        }
+    }
+
+    private fun isFragmentActive(): Boolean {
+        return fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
+    }
+
+    /**
+     * Skipped under the same condition as the loading callback, so the hook can safely show a
+     * message on the fragment.
+     */
+    private fun notifyStopped(reason: StopReason) {
+        if (isFragmentActive()) {
+            onStopped.invoke(reason)
         }
     }
 
@@ -41,14 +67,16 @@
 
     /**
      * Suspends while the credentials are fetched. The indicator is hidden before verification
-     * starts, so it does not cover the AccountVerifier flow. Only Success and Error reach a
-     * callback; Loading and NoNetwork just hide the indicator.
+     * starts, so it does not cover the AccountVerifier flow. Only Success and Error reach the
+     * callbacks passed here; Loading and NoNetwork hide the indicator and are then reported
+     * through onStopped with the matching [StopReason].
      */
     suspend fun verifyAccount(requestCode: String?, onVerifyResult: (AcVerifyResultData) -> Unit, onVerifyFailed: (String?) -> Unit) {
         setLoading(true)
         when (val result = accountDeactivationRepository.getAccountSdkCredentials()) {
             Result.Loading -> {
                 setLoading(false)
+                notifyStopped(StopReason.NOT_READY)
             }
             is Result.Success -> {
                 setLoading(false)
@@ -72,6 +100,7 @@
             }
             Result.NoNetwork -> {
                 setLoading(false)
+                notifyStopped(StopReason.NO_NETWORK)
             }
         }
     }
